A tool that asks the KSQL driver which connection properties a `jdbc:ksql:` URL takes always gets an empty list. Yet the properties given on connecting go straight to the native driver, which may take many. The answer should be the native driver's own, for the native URL inside ours. Foreign URLs should still give an empty list. A KSQL URL we cannot connect with, or one without a registered native driver, should fail with an `SQLException`. That includes a URL ending right after the database type name, which currently breaks connecting with a string index error.

`getPropertyInfo` returns `new DriverPropertyInfo[0]` whatever it is asked. In JDBC that method is how a generic client learns what to prompt for before it connects, and an empty array says there is nothing to set. That is wrong for this driver, because `connect` hands its `Properties` on to `DriverManager.getConnection(nativeUrl, props)` as they are. Every property the native driver understands therefore works through a KSQL URL, but nobody can discover it through us.

The right source for the answer is the native driver itself. I could write a fixed list here with `user` and `password`, since those are the two keys `connect` reads for `TraceInfo`. That would cover only those two and leave out everything specific to the database behind the URL, such as timeouts or encryption settings. It would also be a second list to maintain. Asking the driver that will really receive the properties avoids both problems.

To ask it, I need the native URL and I need the driver class loaded, and both steps currently sit in the middle of `connect`. Copying the splitting into `getPropertyInfo` would give two readings of one URL format that could drift apart. So I let `connect` keep only its own work, which is opening the connection, filling `TraceInfo` and wrapping, and turn the splitting and class loading into a private `resolve` method. Both callers then use that one reading. It returns a small holder, `NativeTarget`, with the native URL and the database type number.

Loading the class belongs in `resolve` rather than in `connect` alone. A JDBC driver normally registers itself when its class loads, so a property question asked before any connection exists would otherwise often find no driver for the native URL. The handling of `ClassNotFoundException` stays as it is: the failure is ignored, because `DriverManager` may still know a driver for that URL. That reasoning holds just as well for a lookup as for a connection.

For the lookup I use `DriverManager.getDriver(target.nativeUrl)` and call `getPropertyInfo` on the result with the same native URL and the caller's properties. `DriverManager.getDriver` throws an `SQLException` when no registered driver accepts the URL. I let that through instead of turning it into an empty array. An empty array would again claim that there are no properties, when the truth is that the native driver is missing and connecting would fail too.

Take the URL from the comment in this code, `jdbc:ksql:a.B:dbtype=MySQL:jdbc:x`. Today `getPropertyInfo` gives an array of length 0 for it. With the change, `resolve` gives the native URL `jdbc:x` and dbType 6, and the answer is whatever the driver accepting `jdbc:x` returns for that URL. `connect` works on the same values as before: it opens `jdbc:x`, stores it in `traceInfo.url`, keeps the full KSQL URL in `traceInfo.originalUrl`, and passes 6 to `KDConnection`.

Sharing the splitting exposes one weak spot. After the type name, the code takes `rest.indexOf(':')` and uses it at once as the end of a `substring`. For `jdbc:ksql:a.B:dbtype=mysql` the remaining text is `mysql`, the index is -1, and `rest.substring(0, colon)` throws a `StringIndexOutOfBoundsException`. That is already awkward in `connect`, and it would be worse in a method that tools may call with a half-typed URL. I add a check there that throws an `SQLException` reading `no native url in jdbc:ksql:a.B:dbtype=mysql`. It applies to `connect` as well, so that one malformed input changes its exception type there.

A foreign URL needs separate treatment. `connect` returns null for it so that other drivers get a turn, but null is a poor value for a property array, and today's answer is an empty array. I keep that by testing `acceptsURL` first in `getPropertyInfo`, before `resolve` runs. This also covers a null URL as long as `acceptsURL` refuses null, which it probably does, though I should check it. A null `info` becomes an empty `Properties`, as `connect` already does, so the native driver never receives null from us.

`getPropertyInfo` now has to declare `SQLException`. The JDBC interface declares it already, so code calling through `java.sql.Driver` is unaffected. Only code calling the method on this concrete class without handling the exception would stop compiling. `KDDriverUtil` uses `new Driver().connect(url, props)`, whose signature and result do not change, and `XDataSource` and `TableInit` refer to the driver only by its class name. I know of no direct caller of the property method, but a quick search of the program is still worthwhile.

One more visible effect is that asking for properties now loads the native driver class, where before it did nothing at all. I think that is acceptable, since the question cannot be answered otherwise and connecting would load the same class anyway. No connection is opened by our code on this path. What a native driver does inside its own `getPropertyInfo` is its own affair.

A test can register a stub driver that accepts a made-up native URL and returns one known property. It should pin that `getPropertyInfo` on the wrapping KSQL URL returns that property, that the stub sees the bare native URL, and that a null `info` reaches it as an empty `Properties`. Further cases are an empty array for a foreign URL, an `SQLException` when no driver accepts the native URL, and an `SQLException` from both methods for the URL ending after `dbtype=mysql`. A plain `connect` through the stub should still fill `TraceInfo` with both URLs and the credentials.

@@ -2,7 +2,8 @@
  * Registers itself with DriverManager when the class loads and turns a jdbc:ksql: URL into a
  * KDConnection. It splits out the driver class, the database type name and the native URL, and
  * maps the name to a dbType number. It then opens the native connection through DriverManager and
- * wraps it, keeping the URLs and credentials in TraceInfo.
+ * wraps it, keeping the URLs and credentials in TraceInfo. Questions about the connection
+ * properties of a jdbc:ksql: URL are passed on to the driver of its native URL.
  */
 package kd.bos.ksql.shell;
 
@@ -22,6 +23,19 @@
 public class Driver implements java.sql.Driver {
 	static final String PREFIX = "jdbc:ksql:";
 	private static final Map<String, Integer> DB_TYPES = new HashMap<>();
+
+	/**
+	 * What a jdbc:ksql: URL leads to: the native URL and the number of its database type.
+	 */
+	private static final class NativeTarget {
+		final String nativeUrl;
+		final Integer dbType;
+
+		NativeTarget(String nativeUrl, Integer dbType) {
+			this.nativeUrl = nativeUrl;
+			this.dbType = dbType;
+		}
+	}
 
 	static {
 		// Each entry is name=number, split at its first '='; several names share a number, as
@@ -45,6 +59,24 @@
 		if (!acceptsURL(url)) {
 			return null;
 		}
+		NativeTarget target = resolve(url);
+		Properties props = info == null ? new Properties() : info;
+		Connection con = DriverManager.getConnection(target.nativeUrl, props);
+		KDConnection.TraceInfo traceInfo = new KDConnection.TraceInfo();
+		traceInfo.url = target.nativeUrl;
+		traceInfo.originalUrl = url;
+		traceInfo.userName = props.getProperty("user");
+		traceInfo.pwd = props.getProperty("password");
+		return new KDConnection(con, target.dbType, traceInfo);
+	}
+
+	/**
+	 * Splits a jdbc:ksql: URL and loads the driver class it names, so that DriverManager can find
+	 * the driver of the native URL.
+	 *
+	 * @throws SQLException if a part of the URL is missing or its database type is unknown
+	 */
+	private static NativeTarget resolve(String url) throws SQLException {
 		String rest = url.substring(PREFIX.length());
 		// Example: 'jdbc:ksql:a.B:dbtype=MySQL:jdbc:x' gives driver class 'a.B', type name 'mysql'
 		// and native URL 'jdbc:x', hence dbType 6. Only the first colon after the type name ends
@@ -56,6 +88,9 @@
 		String driverClass = rest.substring(0, dbTypeAt);
 		rest = rest.substring(dbTypeAt + ":dbtype=".length());
 		int colon = rest.indexOf(':');
+		if (colon < 0) {
+			throw new SQLException("no native url in " + url);
+		}
 		// Using the English locale keeps the lowercasing independent of the default locale.
 		String dbTypeName = rest.substring(0, colon).toLowerCase(Locale.ENGLISH);
 		String nativeUrl = rest.substring(colon + 1);
@@ -68,14 +103,7 @@
 		} catch (ClassNotFoundException e) {
 			// DriverManager may still find a driver for the native URL
 		}
-		Properties props = info == null ? new Properties() : info;
-		Connection con = DriverManager.getConnection(nativeUrl, props);
-		KDConnection.TraceInfo traceInfo = new KDConnection.TraceInfo();
-		traceInfo.url = nativeUrl;
-		traceInfo.originalUrl = url;
-		traceInfo.userName = props.getProperty("user");
-		traceInfo.pwd = props.getProperty("password");
-		return new KDConnection(con, dbType, traceInfo);
+		return new NativeTarget(nativeUrl, dbType);
 	}
 
 	@Override
@@ -83,9 +111,20 @@
 		return url != null && url.startsWith(PREFIX);
 	}
 
+	/**
+	 * Gives the properties of the native driver, since connect passes its properties on to it.
+	 */
 	@Override
-	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-		return new DriverPropertyInfo[0];
+	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
+		// A foreign URL holds no native URL to ask about.
+		if (!acceptsURL(url)) {
+			return new DriverPropertyInfo[0];
+		}
+		NativeTarget target = resolve(url);
+		// Without a driver for the native URL this throws, as connecting would.
+		java.sql.Driver nativeDriver = DriverManager.getDriver(target.nativeUrl);
+		Properties props = info == null ? new Properties() : info;
+		return nativeDriver.getPropertyInfo(target.nativeUrl, props);
 	}
 
 	@Override
